Background audio can end up playing twice, or keep playing after it was stopped. When a second track is chosen while the first is still loading, or when stopAudio is called while a track is loading, the player that was being prepared still starts. Nothing holds a reference to it afterwards, so nothing can stop or release it. Only the most recent request should ever be audible. A stop should also cancel any track that has not started yet. No player should be left running without an owner.

Today startAudio does all of its work on a fresh thread. That thread calls stopAudio, then requestAudioFocus. It then builds a player with MediaPlayer.create, stores it in mAudioPlayer and starts it. stopAudio reads mAudioPlayer once into a local and releases that local on yet another thread. It never clears the field, and nothing coordinates the threads that touch mAudioPlayer.

The main cause is that mAudioPlayer is only written at the very end of a start. MediaPlayer.create is the slow step, because it prepares the source before it returns. Suppose two startAudio calls overlap. Thread A calls stopAudio and finds nothing, and begins creating player PA. Thread B also calls stopAudio and also finds nothing, because A has not assigned PA yet. B then creates PB. A assigns and starts PA, and B overwrites the field with PB and starts it. From then on both tracks play. PA is referenced nowhere, so no later stopAudio or startAudio can reach it, and it is never released.

A similar gap exists for stop. If stopAudio is called while a start thread is still inside MediaPlayer.create, stopAudio reads the old value of the field and releases that. The start thread then assigns and starts its new player, so the sound begins after the user asked for silence. The existing comment in stopAudio even states that a player assigned meanwhile is not released. That is exactly the behaviour that needs to go.

A smaller wrinkle is that stopAudio leaves the released player in mAudioPlayer. The next startAudio then hands that same, already released object to stopAudio again. Releasing twice is tolerated by MediaPlayer, but the field should not point at a dead player at all.

Simply adding synchronized to startAudio and stopAudio is not enough. The racy work runs on the background threads, not in the calling methods. Holding one lock around the whole body of the start thread would fix the race, but it would hold that lock for the duration of MediaPlayer.create. A stop would then block the caller, which is probably the UI thread in MainActivity, until a file had been prepared. I want the lock held only for short field updates, and never across create or across calls into the listener.

My plan is a small lock object and a request counter. Every startAudio and every stopAudio bumps the counter under the lock. startAudio does this on the calling thread, before it spawns anything, and records the number it got. In the same step it detaches the current player from mAudioPlayer and sets the field to null. That detached player is the one the new thread releases first. The thread then requests focus and creates its player without holding the lock.

Once the player exists, the thread takes the lock again and compares its recorded number with the current counter. If they differ, a newer start or a stop arrived during creation. The fresh player is released without ever being started, and the thread returns. If they match, the thread stores the player in mAudioPlayer, attaches the completion listener, starts it and reads the duration, all under the lock. After leaving the lock it reports the duration to the listener. Storing and starting inside the same locked step matters. A stop that runs right afterwards then always finds the player in the field, and can never slip in between assignment and start.

A generation counter fits better than comparing player references. The thing that needs cancelling is a player that does not exist yet when the cancelling call happens. Only a number taken at request time can express "a newer call has happened since". It also treats stop and start the same way, since each simply invalidates whatever start is pending.

stopAudio gets the same treatment. It bumps the counter, takes the current player, nulls the field, and then releases the taken player on its own thread as before. With no current player, that thread still does nothing. startAudio no longer calls stopAudio internally, because that would bump the counter and cancel its own request. It releases the detached previous player directly on its worker thread before creating the new one. As a side benefit, the old track is fully released before the new one is prepared. Previously that release was itself handed to another thread and could land after the new track had already started.

I keep the parts that callers depend on. The listener still gets finish through a completion listener that is attached before start. It still gets duration only after a successful start. A null result from MediaPlayer.create still produces neither callback. Exceptions are still only printed inside the same try and catch, and the signatures do not change. MainActivity passes a content uri string and an OnPlayAudioListener, and that call is unaffected. A superseded request now reports nothing to its listener. That seems right, since it never played, and I document it in the comment together with the rest of the contract.

Some edge cases need thought. If the previous player is null, nothing is released. If stopAudio is called twice, the second call finds null and spawns an empty thread. If startAudio is called right after stopAudio, it detaches null, because stopAudio already cleared the field. So the double release disappears. A player that completes naturally stays in the field until the next start or stop releases it, which is the same as today. The duration is read under the lock and handed to the listener outside it. That keeps listener code from ever running while the lock is held.

Here are two concrete runs. Take startAudio(A) followed quickly by startAudio(B), with A still inside create. Today A and B both find an empty field, both start, both tracks are heard, and PA is never released. With the change, A holds request 1 and B holds request 2. When A finishes creating, the counter reads 2, so PA is released unstarted and only PB plays. If instead A had already stored and started PA, then B's call detaches PA and B's thread releases it before preparing PB. Now take startAudio(A) followed by stopAudio while A is creating. Today stopAudio releases nothing useful, and A starts afterwards. With the change, stopAudio moves the counter from 1 to 2, A sees the mismatch, and its player is released without sound.

A test should pin down exactly these orderings. Fake a slow create, either with a latch or by injecting the ordering. One check is that two overlapping starts leave exactly one started player and release the other. Another is that a stop during creation leaves no started player and the field null. A third is that a normal single start still reports a positive duration and later finish. The test should also check that stopAudio followed by startAudio does not release the stopped player a second time.

The doc comments on startAudio and stopAudio have to be rewritten, since both describe the old ordering. The stopAudio comment in particular promises the behaviour being removed. The new fields get a short comment saying what the lock guards and why the counter exists.

@@ -31,6 +31,13 @@
     private static App instance;
     private AudioManager mAudioManager;
     private MediaPlayer mAudioPlayer;
+    /**
+     * Guards mAudioPlayer and audioRequest. Every startAudio and stopAudio call bumps audioRequest,
+     * so a start thread that finishes creating its player after a newer call can tell that its
+     * player is stale and must not play.
+     */
+    private final Object audioLock = new Object();
+    private int audioRequest;
     /**
      * Keyed by bucket id. It is null until getFolderList runs, and clearAllSelection nulls it
      * briefly before rebuilding it.
@@ -88,33 +95,58 @@
     }
 
     /**
-     * Everything runs on a fresh thread. It stops any previous player, requests focus, then
-     * creates and starts a new player. Failures are only printed, and the listener is not told.
+     * The current player is detached at once. A fresh thread then releases it, requests focus,
+     * and creates and starts a new player. If another startAudio or stopAudio call arrives before
+     * the new player is ready, the new player is released without being started, so only the
+     * latest request is ever heard. Failures are only printed, and the listener is not told. A
+     * superseded request reports nothing to its listener either.
      */
     public void startAudio(final String filepath, final OnPlayAudioListener onPlayAudioListener) {
+        final int request;
+        final MediaPlayer previous;
+        synchronized (this.audioLock) {
+            request = ++this.audioRequest;
+            previous = this.mAudioPlayer;
+            this.mAudioPlayer = null;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    App.this.stopAudio();
+                    if (previous != null) {
+                        previous.release();
+                    }
                     App.this.requestAudioFocus();
-                    App.this.mAudioPlayer = MediaPlayer.create(App.this.getApplicationContext(), Uri.parse(filepath));
-                    if (onPlayAudioListener != null && App.this.mAudioPlayer != null) {
-                        // The completion hook is attached before start, so even a very short clip
-                        // still reaches finish.
-                        App.this.mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                onPlayAudioListener.finish();
-                            }
-                        });
-                    }
-                    if (App.this.mAudioPlayer != null) {
-                        App.this.mAudioPlayer.start();
+                    MediaPlayer player = MediaPlayer.create(App.this.getApplicationContext(), Uri.parse(filepath));
+                    if (player == null) {
+                        // If MediaPlayer.create returns null, the listener gets neither duration
+                        // nor finish.
+                        return;
+                    }
+                    int duration;
+                    synchronized (App.this.audioLock) {
+                        if (request != App.this.audioRequest) {
+                            // A newer start or a stop came in while this player was being
+                            // created, so it must never play.
+                            player.release();
+                            return;
+                        }
+                        App.this.mAudioPlayer = player;
                         if (onPlayAudioListener != null) {
-                            // The duration is reported only once the player has been created and
-                            // started. If MediaPlayer.create returns null, the listener gets
-                            // neither duration nor finish.
-                            onPlayAudioListener.duration(App.this.mAudioPlayer.getDuration());
+                            // The completion hook is attached before start, so even a very short
+                            // clip still reaches finish.
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                public void onCompletion(MediaPlayer mp) {
+                                    onPlayAudioListener.finish();
+                                }
+                            });
                         }
+                        player.start();
+                        duration = player.getDuration();
+                    }
+                    if (onPlayAudioListener != null) {
+                        // The duration is reported only once the player has been created and
+                        // started, and outside the lock.
+                        onPlayAudioListener.duration(duration);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,11 +156,19 @@
     }
 
     /**
-     * The release happens on its own thread. With no current player, the thread does nothing.
+     * The release happens on its own thread. It also cancels any startAudio call whose player is
+     * not playing yet, so that player is released instead of started. With no current player,
+     * the thread does nothing.
      */
     public void stopAudio() {
-        // The player is taken now, so a player that startAudio assigns meanwhile is not released.
-        final MediaPlayer player = this.mAudioPlayer;
+        // The player is detached under the lock, so a later startAudio does not release it again
+        // and a pending one sees that it has been superseded.
+        final MediaPlayer player;
+        synchronized (this.audioLock) {
+            this.audioRequest++;
+            player = this.mAudioPlayer;
+            this.mAudioPlayer = null;
+        }
         new Thread(new Runnable() {
             public void run() {
                 if (player != null) {
